The diagnostic data set only says whether its description file is valid ODX input or valid CDD input. When both answers are no, a caller cannot tell a file that was never configured from one with an unsupported extension, and .pdx and .odx files look the same. Callers of the data set should be able to ask for one definite answer: no file, .pdx, .odx, .cdd or unsupported. It should be settled once at construction and never change afterwards. The two existing yes/no answers and the current log messages must stay exactly as they are.

The data set looks at the extension of the description file while it is being constructed and keeps the outcome in two booleans, validCddInput and validOdxInput. Both start as false, and validateInput turns at most one of them to true. The getters return those booleans, and nothing else of the classification survives construction.

That loses information in two places. When descriptionFile is null, the method writes an info message and leaves both flags false. When the extension is not recognised, it writes an error message and also leaves both flags false. The log tells the two situations apart, but the object does not. A caller has to fetch the file name again and test it for null to learn which one it faces.

The second loss is on the ODX side. The test for ".pdx" and the test for ".odx" share one condition and set the same flag. That is right for the question whether the input is ODX, but a caller that wants to treat the two extensions differently has to take the file name apart itself. It would then be repeating extension logic that this class already owns.

The cause of both is the shape of the state. Two independent booleans can express four combinations, one of which, both true, is meaningless, while there are five outcomes worth naming. A single value with one constant per outcome fits better. I therefore want a nested enum, DescriptionFileType, with MISSING, PDX, ODX, CDD and UNSUPPORTED, and one final field holding the result.

I consider adding a third boolean for the missing case, since it is the smallest step from what is there. It does not help with .pdx against .odx, it would need a fourth flag for that, and every new flag adds more combinations that must never occur. Deriving the booleans from one value makes such contradictions impossible, so that is the way I go.

Each constant for a supported type carries its extension, and the lookup walks over the constants and compares ignoring case, as the present conditions do. MISSING and UNSUPPORTED have no extension and hold null. The comparison is called on the extension taken from the file name, which is never null because the helper returns an empty string when there is no dot. equalsIgnoreCase answers false for a null argument, so those two constants can never be matched by accident and the lookup falls through to UNSUPPORTED.

Take "ecu.PDX" as an example. Today the helper gives ".PDX", the first condition matches, validOdxInput becomes true and validCddInput stays false. With the enum, the lookup gives PDX, isValidOdxInput is true because it accepts both PDX and ODX, and isValidCddInput is false. The old answers are identical, and the new getter additionally says which of the two extensions it was.

Now take "data.cdd.bak" and a null file name. Today both end with false and false. Afterwards the two boolean getters still say false and false for each, but the type is UNSUPPORTED for the first and MISSING for the second. The first still logs the error text with the file name in quotes, and the second still logs the info text, so somebody reading the log sees no difference.

The present call to validateInput comes with a comment that it has to run after descriptionFile is assigned, because it reads the field. I would rather not keep that hidden dependency. A static method that takes the file name and returns the type makes the input explicit, and it lets the field be final, which the two flags cannot be while a separate method sets them. The extension helper has to become static as well, which is harmless because it works only on its parameter.

I leave the way the extension is found alone. The helper takes the last dot even when it belongs to a directory, so "dir.v1/file" yields ".v1/file". That text matches none of the supported extensions and the path ends up as unsupported, which is also the right result for a file name without an extension. Changing the helper would alter no outcome, so it has no place here. An empty file name likewise stays unsupported and not missing: it is not null today either, and it is logged as an error.

The new getter, getDescriptionFileType, lives on the class only. IDiagnosticDataSet probably has its own file and may have other implementers, so extending it is a separate decision that needs checking. Code holding only the interface type keeps the two boolean methods, and code holding the class can ask for the type straight away. The enum is public so that such code can compare against its constants.

The comments need care too. The header says the constructor sets at most one of the ODX and CDD flags, and the field comment describes two flags set by validateInput. Neither would be true any more, so both have to describe the single type and the answers derived from it. I also want the enum to say that the type comes from the extension alone, because nothing in the classification opens the file and a reader could take CDD for a promise about its content.

A test should pin down the table of outcomes: null gives MISSING, "ecu.PDX" gives PDX, "ecu.odx" gives ODX, "ecu.cdd" gives CDD, and "data.cdd.bak", "ecu", an empty name and "dir.v1/file" give UNSUPPORTED. For every row it should also check both boolean getters, because their unchanged answers are the compatibility promise. Mixed case deserves a row for each supported extension, since the comparison now goes through one shared lookup.

The remaining risk is small. Adding another supported extension later means a new constant, and whoever does that has to decide whether isValidOdxInput or isValidCddInput should accept it. Those getters name the accepted constants explicitly, so a new type counts as neither until somebody says otherwise. I prefer that to a default that silently widens what counts as valid input.

@@ -2,7 +2,8 @@
  * Snapshot of one diagnostic input entry, copied field by field from the update parameter's
  * diagnostic input when it is constructed. Optional inputs are wrapped in Guava Optional, so a
  * null from the input becomes absent. The constructor then classifies the description file by its
- * extension, setting at most one of the ODX and CDD flags that the getters report.
+ * extension into exactly one DescriptionFileType. The ODX and CDD validity getters are derived from
+ * that type, so they can never both be true.
  */
 package com.vector.cfg.workflow.baseecuc.util.config;
 
@@ -15,6 +16,39 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DiagnosticDataSet.class);
 
+	/**
+	 * Classification of the description file. It rests on the file's extension alone; the file is
+	 * not opened, so a supported type says nothing about its content.
+	 */
+	public enum DescriptionFileType {
+		/** The input names no description file. */
+		MISSING(null),
+		/** A .pdx file, which counts as ODX input. */
+		PDX(".pdx"),
+		/** An .odx file, which counts as ODX input. */
+		ODX(".odx"),
+		/** A .cdd file, which counts as CDD input. */
+		CDD(".cdd"),
+		/** A description file is named, but its extension is none of the above. */
+		UNSUPPORTED(null);
+
+		private final String extension;
+
+		private DescriptionFileType(String extension) {
+			this.extension = extension;
+		}
+
+		private static DescriptionFileType forExtension(String fileExtension) {
+			for (DescriptionFileType type : values()) {
+				// Types without an extension hold null, which equalsIgnoreCase never matches.
+				if (fileExtension.equalsIgnoreCase(type.extension)) {
+					return type;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
+
 	private final String descriptionFile;
 	private final Optional<String> csvFile;
 	private final String variant;
@@ -23,11 +57,10 @@
 	private final String ecuInstance;
 	private final Optional<String> patchFile;
 	/**
-	 * These two flags are set only by validateInput; both stay false when the file is missing or
-	 * its extension is unsupported.
+	 * Never null: a missing file and an unsupported extension have types of their own, and for both
+	 * of them neither validity getter returns true.
 	 */
-	private boolean validCddInput = false;
-	private boolean validOdxInput = false;
+	private final DescriptionFileType descriptionFileType;
 	private final Optional<String> condition;
 	private final Optional<Boolean> useLegacySignalImport;
 
@@ -38,12 +71,13 @@
 
 	@Override
 	public boolean isValidCddInput(){
-		return validCddInput;
+		return descriptionFileType == DescriptionFileType.CDD;
 	}
 
 	@Override
 	public boolean isValidOdxInput(){
-		return validOdxInput;
+		return descriptionFileType == DescriptionFileType.PDX
+				|| descriptionFileType == DescriptionFileType.ODX;
 	}
 
 	public DiagnosticDataSet(UpdateParameter.InputData.DiagnosticData inputData) {
@@ -58,27 +92,28 @@
 		csvFile = Optional.fromNullable(inputData.getStateDescription());
 		useLegacySignalImport = Optional.fromNullable(inputData.isUseLegacySignalImport());
 		condition = Optional.fromNullable(inputData.getCondition());
-		// This must run after descriptionFile is assigned, because it reads that field to set the
-		// flags.
-		validateInput();
+		descriptionFileType = classifyDescriptionFile(descriptionFile);
 	}
 
-	private void validateInput() {
-		// A missing file is only logged at info level, and both flags stay false.
+	/**
+	 * Determines the type of the description file and logs when there is no usable one.
+	 *
+	 * @param descriptionFile The file's name, may be null
+	 * @return The type, never null.
+	 */
+	private static DescriptionFileType classifyDescriptionFile(String descriptionFile) {
+		// A missing file is only logged at info level, unlike an unsupported one.
 		if (descriptionFile == null) {
 			logger.info("No diagnostic input file specified");
-		} else {
-			// For example, "ecu.PDX" yields ".PDX", which matches ignoring case and sets the ODX
-			// flag, while "data.cdd.bak" yields ".bak" and is logged as unsupported.
-			String extension = getFileExtensionName(descriptionFile);
-			if (".pdx".equalsIgnoreCase(extension) || ".odx".equalsIgnoreCase(extension)) {
-				validOdxInput = true;
-			} else if (".cdd".equalsIgnoreCase(extension)) {
-				validCddInput = true;
-			} else {
-				logger.error("Diagnostic file type not supported: '" + descriptionFile.toString() + "'.");
-			}
+			return DescriptionFileType.MISSING;
 		}
+		// For example, "ecu.PDX" yields ".PDX", which matches PDX ignoring case, while
+		// "data.cdd.bak" yields ".bak" and is logged as unsupported.
+		DescriptionFileType type = DescriptionFileType.forExtension(getFileExtensionName(descriptionFile));
+		if (type == DescriptionFileType.UNSUPPORTED) {
+			logger.error("Diagnostic file type not supported: '" + descriptionFile.toString() + "'.");
+		}
+		return type;
 	}
 
 	/**
@@ -87,7 +122,7 @@
 	 * @param rawFileName The file's name
 	 * @return The extension or an empty string if the name contains no dot.
 	 */
-	private String getFileExtensionName(String rawFileName) {
+	private static String getFileExtensionName(String rawFileName) {
 		// The last dot is used even when it lies in a directory name: "dir.v1/file" yields
 		// ".v1/file".
 		if (rawFileName.lastIndexOf(".") == -1) {
@@ -100,6 +135,16 @@
 	@Override
 	public String getDiagnosticsDescriptionFile() {
 		return descriptionFile;
+	}
+
+	/**
+	 * Returns the type of the description file as determined at construction. Unlike the two validity
+	 * getters, it tells a missing file from an unsupported one and .pdx from .odx.
+	 *
+	 * @return The type, never null.
+	 */
+	public DescriptionFileType getDescriptionFileType() {
+		return descriptionFileType;
 	}
 
 	@Override
